The password-change form submits whatever is typed. If the original password is empty, the new password is longer than six characters or contains something other than 0-9, or the confirmation does not match, the request still goes out. The user gets no hint about which field is wrong, even though the red line at the top of the form states the rule.

The form should catch these mistakes before submitting. It should show a specific message in that red line and put the cursor in the field that needs fixing.

Separately, a dialog notification whose first parameter is not a number currently throws out of the notification handler. It should be ignored instead.

Today the "修改" button's click listener calls ProcessBtnOk(null) unconditionally. Nothing in this class looks at the three edits before that call. The values only leave through GetJavaViewInfo, which trims them and hands them over for info types 1 to 3. The red tdxTextView at the top says "您最多可以设置6位新密码，只允许设置0-9", but nothing enforces it on the Java side. Any rule the form states, the form itself never checks, and mistakes are either sent on or rejected somewhere else with no tie to a field.

I want the check to happen in the click listener, right before ProcessBtnOk. A private method reads the same trimmed strings GetJavaViewInfo would return. It returns null when everything is acceptable, or a message when something is wrong. Because it reads the same trimmed values, the check and the submitted values cannot disagree. Otherwise " 123456 " might fail a digit check on the view but be sent as "123456".

The order of checks follows the form from top to bottom:
- Original password empty.
- New password empty.
- New password longer than six.
- New password containing a character outside '0' to '9'.
- Confirmation empty.
- Confirmation different from the new password.

The first failure wins. Its edit gets requestFocus so the user lands where the fix is needed. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts full-width and other script digits, which the hint's "0-9" clearly excludes. The six-character limit comes straight from the hint's "最多可以设置6位", so it is an upper bound only. I add no minimum length, because the hint states none. I also do not reject a new password equal to the original, since nothing on the form announces that rule.

For showing the message, the existing red text line is the natural place. It is already red, already sits above the fields, and already carries the rules. A popup would need a dialog facility from the base class whose exact shape I would have to check, and a toast disappears on its own. So the local txtSm becomes a field, and the hint text becomes a constant. A failure writes the specific message into that line. A passing check writes the standard hint back before calling ProcessBtnOk, so a corrected retry restores the normal text. If the line has not been built yet, the helper that sets the text does nothing. In practice the button only exists after InitView has built both the line and the edits.

Example: original "111111", new "12a45", confirm "12a45". Today ProcessBtnOk runs and GetJavaViewInfo(2) yields "12a45". With the check, the red line reads "新交易密码只允许设置0-9", focus moves to the new-password edit, and ProcessBtnOk is not called. Another example: new "1234567", confirm "1234567". It now stops with "新交易密码不能超过6位" instead of being sent. With new "123456" and confirm "123465", the confirm edit gets focus and the line says the two entries differ.

This is a behaviour change a caller notices. ProcessBtnOk is no longer reached for input that breaks the stated rules. Valid input behaves exactly as before, apart from the hint being rewritten with its own text.

The second weakness is in onNotify. Both the 1342177297 and 1342177302 cases check that there are two parameters and that the first has type 0. Then they call Integer.parseInt on the first parameter, and the existing comment admits this throws NumberFormatException for a non-number. When that happens the exception leaves onNotify, so super.onNotify is never reached for that message. A notification meant for some other view or dialog should not be able to throw here.

I add a small predicate that takes the tdxParam, reads parameter 0, and returns false for null or anything Integer.parseInt rejects. The predicate goes into the existing if condition of both cases. I prefer this over wrapping the switch in try/catch. The two `if` lines are already where these messages are filtered, and a try/catch would have to be repeated around both switch blocks. It would also blur which call is expected to fail. With the predicate, parseInt only runs on strings already known to parse, so the clearing logic for DIALOG_XGMMOK stays untouched. The predicate catches parse failures rather than pre-scanning for digits, so an overlong numeric string that overflows int is also rejected instead of throwing.

Example: a 1342177297 message with two parameters, first of type 0 and value "abc". Today it throws NumberFormatException out of onNotify. With the predicate the condition is false, the case breaks, and super.onNotify receives the message as it would for any unhandled id. A first parameter of "1" still clears all three edits, exactly as now. I rewrite the comment above the first case, since its statement about parseInt throwing stops being true.

Some things stay the same. The view ids, the info types and GetJavaViewInfo's trimming are unchanged. So are DisableCtrl and EnableCtrl, and the Enter-key focus chain in ProcessKeyBoardEnter. The registration of this class under 0x50060000 by name is unaffected, since the class name and public overrides are unchanged. The hint string itself is unchanged and merely moves into a constant, so the initial screen looks identical.

A test should pin down:
- Empty fields produce the matching message and focus, and no ProcessBtnOk call.
- A seven-digit new password is rejected, while "123456" and a shorter "1234" are accepted.
- Non-digit and full-width digit input is rejected.
- Mismatched confirmation is rejected.
- After a rejection, a valid retry restores the hint text and calls ProcessBtnOk.
- For onNotify, a non-numeric first parameter in either message id no longer throws and still reaches super.onNotify.
- A first parameter of "1" still empties all three edits.

@@ -50,7 +50,15 @@
 	private static final int INFOTYPE_XMM = 2;
 	private static final int INFOTYPE_QRMM = 3;
 	
+	/**
+	 * Standard hint shown above the edits; the click check writes its failure messages into the
+	 * same line and puts this text back once the input passes.
+	 */
+	private static final String XGMM_TIPS = "您最多可以设置6位新密码，只允许设置0-9";
+	private static final int MAX_XMM_LEN = 6;
+	
 	private tdxEditText mEditYsmm=null,mEditXmm=null,mEditQrmm=null;
+	private tdxTextView mTxtSm = null;
 	
 	protected JyFuncManage mJyManage = null;
 	
@@ -97,12 +105,12 @@
 		LinearLayout.LayoutParams LP_txtsm 		 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, nCtrlHeight);
 		LP_txtsm.setMargins(0, (int)(30*myApp.GetVRate()), 0, (int)(30*myApp.GetVRate()));
 		
-		tdxTextView txtSm = new tdxTextView(context, 1);
-		txtSm.setText("您最多可以设置6位新密码，只允许设置0-9");
-		txtSm.setTextColor(Color.RED);
-		txtSm.setTextSize(myApp.GetNormalSize()*0.8f);
-		txtSm.setBackgroundColor(Color.WHITE);
-		layoutScroll.addView(txtSm,LP_txtsm);
+		mTxtSm = new tdxTextView(context, 1);
+		mTxtSm.setText(XGMM_TIPS);
+		mTxtSm.setTextColor(Color.RED);
+		mTxtSm.setTextSize(myApp.GetNormalSize()*0.8f);
+		mTxtSm.setBackgroundColor(Color.WHITE);
+		layoutScroll.addView(mTxtSm,LP_txtsm);
 		
 		tdxLabel LabelYsmm = new tdxLabel(context,this);
 		LabelYsmm.setId(UIJYXGMMVIEW_LABELYSMM);
@@ -165,6 +173,15 @@
             @Override
             public void onClick(View v)
             {
+                // Input that breaks the rules in the hint is not submitted; the reason is shown
+                // in the red line and the offending edit gets the focus.
+                String szErr = CheckInputInfo();
+                if(szErr != null)
+                {
+                    ShowTipsText(szErr);
+                    return;
+                }
+                ShowTipsText(XGMM_TIPS);
                 ProcessBtnOk(null);
             }
         });
@@ -197,10 +214,10 @@
 		{
 			case 1342177297://弹出提示框
 			{
-				// Only a message with exactly two parameters, whose first parameter has type 0, is
-				// handled; Integer.parseInt throws NumberFormatException if that parameter is not
-				// a number.
-				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 )
+				// Only a message with exactly two parameters, whose first parameter has type 0 and
+				// parses as an int, is handled; anything else is left to super.onNotify instead of
+				// letting Integer.parseInt throw.
+				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 && IsDialogIdParam(param))
 				{
 					int nDialogId = Integer.parseInt(param.getParamByNo(0));
 					switch (nDialogId)
@@ -221,7 +238,7 @@
 			// through to super.onNotify.
 			case 1342177302:
 			{
-				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 )
+				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 && IsDialogIdParam(param))
 				{
 					
 					int nDialogId = Integer.parseInt(param.getParamByNo(0));
@@ -272,6 +289,84 @@
 		super.ExitView();
 	}
 	
+	/**
+	 * Checks the edits using the same trimmed values GetJavaViewInfo returns. Returns null when the
+	 * input may be submitted, otherwise the message to show; the first failing edit gets the focus.
+	 */
+	private String CheckInputInfo()
+	{
+		String szYsmm = mEditYsmm.getText().toString().trim();
+		String szXmm = mEditXmm.getText().toString().trim();
+		String szQrmm = mEditQrmm.getText().toString().trim();
+		
+		if(szYsmm.length() == 0)
+		{
+			mEditYsmm.requestFocus();
+			return "请输入原始交易密码";
+		}
+		if(szXmm.length() == 0)
+		{
+			mEditXmm.requestFocus();
+			return "请输入新交易密码";
+		}
+		if(szXmm.length() > MAX_XMM_LEN)
+		{
+			mEditXmm.requestFocus();
+			return "新交易密码不能超过" + MAX_XMM_LEN + "位";
+		}
+		if(!IsAllDigits(szXmm))
+		{
+			mEditXmm.requestFocus();
+			return "新交易密码只允许设置0-9";
+		}
+		if(szQrmm.length() == 0)
+		{
+			mEditQrmm.requestFocus();
+			return "请再次输入新交易密码";
+		}
+		if(!szXmm.equals(szQrmm))
+		{
+			mEditQrmm.requestFocus();
+			return "两次输入的新密码不一致，请重新输入";
+		}
+		return null;
+	}
+	
+	// Only '0' to '9' count; Character.isDigit would also accept full-width digits.
+	private boolean IsAllDigits(String szText)
+	{
+		for(int i = 0; i < szText.length(); i++)
+		{
+			char c = szText.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private void ShowTipsText(String szText)
+	{
+		if(mTxtSm != null)
+			mTxtSm.setText(szText);
+	}
+	
+	// True when the first parameter can be passed to Integer.parseInt without an exception.
+	private boolean IsDialogIdParam(tdxParam param)
+	{
+		String szId = param.getParamByNo(0);
+		if(szId == null)
+			return false;
+		try
+		{
+			Integer.parseInt(szId);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	protected void DisableCtrl()
 	{
